On the favourite videos screen, the only way to move to another liked video is to find its thumbnail in the grid under the player and tap it. Nothing offers the next or the previous one, and the code draws no sign of how far through the list the playing video is. Add back and forward controls beneath the player, with the current place and the total, so someone can go through their favourites in order. The controls must not lead past either end, must point the right way in right-to-left layouts, and should not appear when there is only one favourite.

The screen keeps its place in a single integer state, `chosen`, which starts at 0. `VideoPage` and `ReportVideo` both read `favourites[chosen.value]`, and the only code that writes the state is the lambda given to `ImageGrid`. So the grid is the sole way to change videos. With five favourites, watching them in order means going back to the thumbnails four times and working out each time which one comes next. The grid receives only image and title pairs, a ratio and the tap callback, so it is not told which entry is playing either.

The need is therefore a second way to write the same state, not a new kind of state. The player and the report button already follow `chosen`, so storing a neighbouring index is enough to switch the two together. According to the comment above the `VideoPage` call, the player is keyed on the video id, so a step gets a new player and releases the old one exactly as a grid tap does. Nothing has to be added for that.

I put the controls in a small private composable that takes the titles, the position and a callback. The favourites' element type is never named here, and passing titles means I don't have to name it. The titles are probably plain strings, and accepting nullable ones costs nothing because an icon description may be null anyway. Teaching `ImageGrid` to highlight or step would be the other route, but it comes from the wallpaper package and probably serves other screens, so the stepping belongs here.

The bounds matter most, since an index outside the list would make `favourites[chosen.value]` throw. The back arrow is enabled only while the position is above 0, and the forward arrow only while it is below the last index. Wrapping round from the last video to the first would also be safe, but then the place shown would jump from the end to the start without warning, so I prefer a plain stop. Each arrow passes a value computed from the position it was drawn with. Two very quick taps before a redraw therefore store the same neighbour twice and cannot overshoot.

Take three favourites. Today the page opens on index 0, and index 1 is reachable only through its thumbnail. With the controls it opens showing "1 / 3" with the back arrow disabled; one forward tap stores 1 and shows "2 / 3", and another stores 2, shows "3 / 3" and disables the forward arrow. If the user taps the third thumbnail first, the same "3 / 3" appears, because both paths share the state. With a single favourite the row is left out, since both arrows would be dead.

Direction needs care. A `Row` places its first child at the right in a right-to-left layout, but these two arrow icons don't mirror themselves. Left alone, both would point inwards at the counter. I read the layout direction and swap the icons, so back always points towards the start edge and forward towards the end edge.

For accessibility the arrows need a spoken label. New wording would need string resources outside this file, so each arrow carries the title of the video it leads to, which says more than a generic "next" would. At an end there is no such title, and `getOrNull` gives null there. The icon tint also has to take on the content alpha that `IconButton` provides, because a fixed colour would make a disabled arrow look active.

Two comments stop being true and need new wording: the file header and the one above `chosen` both name the grid as the only thing that changes the position. A UI test should pin down the disabled arrow at each end, the counter after a forward step and after a grid tap, the missing row for one favourite, and the swapped icons under a right-to-left layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved favourite videos. The list is read from mediaFavourite_viewmodel; the entry at
  * the chosen position plays through VideoPage with a report button below it, and a tap in the
- * thumbnail grid changes that position.
+ * thumbnail grid or on the arrows under the player changes that position.
  */
 package com.velrovan.farsibible.view.video
 
@@ -29,6 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Content for an AnimatedVisibility block: a 100dp heart at 90% white. contentDescription is null,
@@ -43,13 +53,35 @@
     )
 }
 
+/**
+ * An arrow to each neighbour of the playing favourite, with its place in the list between them.
+ * Each arrow is described by the title it leads to, and is disabled when there is none.
+ */
+@Composable
+private fun FavouriteStepper(titles: List<String?>, position: Int, onStep: (Int) -> Unit) {
+    // A right-to-left layout mirrors the row but not these icons, so they are swapped there.
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val back = if (rightToLeft) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowLeft
+    val forward = if (rightToLeft) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        // LocalContentAlpha is what IconButton lowers to make a disabled arrow look faded.
+        IconButton(onClick = { onStep(position - 1) }, enabled = position > 0) {
+            Icon(back, titles.getOrNull(position - 1), tint = mediaTextColor().copy(alpha = LocalContentAlpha.current))
+        }
+        Text("${position + 1} / ${titles.size}", color = mediaTextColor())
+        IconButton(onClick = { onStep(position + 1) }, enabled = position < titles.lastIndex) {
+            Icon(forward, titles.getOrNull(position + 1), tint = mediaTextColor().copy(alpha = LocalContentAlpha.current))
+        }
+    }
+}
+
 /** The liked videos: the chosen one plays as in videoplaydemo, the others are listed below it. */
 @Composable
 fun favvideoplaydemo(mainActivity: MainActivity, navHostController: NavHostController) {
     // remember with no key calls favouriteVideos only when this screen first composes.
     val favourites = remember { ViewModelProvider(mainActivity)[mediaFavourite_viewmodel::class.java].favouriteVideos() }
-    // Starts at 0, the first favourite. Grid taps store the value the grid passes back, which is
-    // then used as a position in favourites.
+    // Starts at 0, the first favourite. Grid taps store the value the grid passes back, and the
+    // arrows store the position before or after; either is then used as a position in favourites.
     val chosen = remember { mutableStateOf(0) }
     Column(mediaPage()) {
         MenuTopBar(navHostController, stringResource(R.string.favourite_videos))
@@ -60,6 +92,8 @@
             // VideoPage keys its player on the video id, so choosing another favourite builds a
             // new player and releases the old one.
             VideoPage(mainActivity, favourites[chosen.value], likedHeart)
+            // A single favourite has no neighbour to step to.
+            if (favourites.size > 1) FavouriteStepper(favourites.map { it.video_title }, chosen.value) { chosen.value = it }
             ReportVideo(mainActivity, favourites[chosen.value])
             // 16 / 9f is a float division, about 1.78, so every thumbnail gets the video shape.
             ImageGrid(favourites.map { it.video_thumbimage to it.video_title }, ratio = 16 / 9f) { chosen.value = it }
